A staff exit notification does not open the staff detail screen the way a staff entry notification does. Only "staff_in" is routed there, so a "staff_out" message falls through to the generic screen. The in/out record id in the payload is also never passed on. Both kinds of staff movement should open the staff detail view, with the record id and the direction, so the screen can show that specific entry or exit.

Today the routing chain in handleNotification has a single staff case. When the type equals "staff_in", ignoring case, it opens StaffDetailActivity and puts staff_id under "StaffId". Nothing else staff-related travels with the intent. The handler reads staff_inout_id from the payload into a local, but that value goes nowhere. A "staff_out" message matches none of the branches around this spot, so it probably ends in the generic fallback further down the chain. Tapping an exit notification then lands on an unrelated screen, and an entry notification cannot point at the specific in/out record.

I want entry and exit to share one path. The branch will accept "staff_in" or "staff_out" and hand the work to a small private builder next to the other handlers. I could have copied the three-line branch for "staff_out", since the complaint and OSR branches are written that way. But the extras now depend on the direction and on an optional id, and one builder keeps the two cases from drifting apart. The builder still puts staff_id under "StaffId" even when it is null, exactly as before, so a missing staff_id behaves as it does now. The record id goes under "StaffInOutId" only when TextUtils.isEmpty is false, which leaves out both a missing key and an empty string. "StaffMovement" is "out" for "staff_out" and "in" otherwise. Because the branch only lets those two types through, "in" means "staff_in".

The intent still carries no "force_close" extra. So the task flags applied after routing should still land on it, and the notification, broadcast and cache insert should be unaffected. The "StaffMovement" extra is new for "staff_in" intents too. It adds to the extras and replaces none. StaffDetailActivity probably reads only "StaffId" today. Whether it uses the two new extras still has to be checked, but their presence cannot break a screen that ignores them.

Take a "staff_out" payload with staff_id "7" and staff_inout_id "31". Today it matches no staff branch and probably opens the fallback screen. With the change it opens StaffDetailActivity with StaffId "7", StaffInOutId "31" and StaffMovement "out". A "staff_in" payload with staff_id "7" and no staff_inout_id gives StaffId "7" both now and after the change. The only difference is the added StaffMovement "in", with no StaffInOutId.

A test can push a logged-in, approved session through handleNotification with these two payloads. It should check the component and extras of the intent given to the notification helper. It should also check that a "STAFF_OUT" type in upper case routes the same way, and that an empty staff_inout_id leaves the "StaffInOutId" extra absent.

@@ -435,10 +435,9 @@
                 intent = new Intent(getApplicationContext(), NewExpectedVisitorInDetailView.class);
                 intent.putExtra("gateKeeperId", gateKeepId);
                 intent.putExtra("gateKeeper_Id", gateKeepId);
-            } else if (notification_type.equalsIgnoreCase("staff_in")) {
-                intent = new Intent(getApplicationContext(), StaffDetailActivity.class);
-                // staff_id is null when the payload lacks it, and the extra is then null.
-                intent.putExtra("StaffId", staff_id);
+            } else if (notification_type.equalsIgnoreCase("staff_in") || notification_type.equalsIgnoreCase("staff_out")) {
+                // Staff entry and exit both open the staff detail screen.
+                intent = buildStaffIntent(notification_type, staff_id, staff_inout_id);
 
             } else if (notification_type.equalsIgnoreCase("complaintassigned")) {
                 intent = new Intent(getApplicationContext(), PendingComplaintsDetailViewActivity.class);
@@ -528,6 +527,21 @@
 
     }
 
+    /**
+     * Builds the intent for staff_in and staff_out messages. The in/out record id is added only
+     * when the payload carries a non-empty one, and the direction is passed as "in" or "out".
+     */
+    private Intent buildStaffIntent(String notificationType, String staffId, String staffInOutId) {
+        Intent intent = new Intent(getApplicationContext(), StaffDetailActivity.class);
+        // staff_id is null when the payload lacks it, and the extra is then null.
+        intent.putExtra("StaffId", staffId);
+        if (!TextUtils.isEmpty(staffInOutId)) {
+            intent.putExtra("StaffInOutId", staffInOutId);
+        }
+        intent.putExtra("StaffMovement", notificationType.equalsIgnoreCase("staff_out") ? "out" : "in");
+        return intent;
+    }
+
     @Override
     public void onSendError(String msgId, Exception exception) {
     }
